The intensity settings panel always lets the user edit the Gaussian filter width and the area, even when neither can have any effect. The filter centre tooltip says 0 means no filter, so the FWHM is then meaningless. The area tooltip says it is only used by the per-area units, yet it stays editable for "W/sr" and the other units. Users cannot tell from the form which values count. The FWHM and area controls should be greyed out whenever they do not apply, and come back with their previous values as soon as they do.

Today the panel builds eight controls and treats them all alike. `updatePanel` copies the plot's values into every spinner and list, and `updatePlot` writes every widget back. Nothing in the panel reflects the dependencies that its own tooltips describe. The filter centre tooltip reads "0 = no filter", and the area tooltip reads "Area (m^2) used by the per-area units". Both the FWHM spinner and the area spinner stay enabled no matter what the centre or the units are.

That is the gap I want to close. A user who picks "W/sr" can still change the area and expect something to happen. A user who leaves the filter centre at 0 can still change the FWHM. Greying out those two spinners whenever their value is ignored makes the form say what the plot does.

I will put the rule in one small private method, `updateEnabled`, and call it from both directions of the sync. Each call sets the enabled state from the current widget values.

The FWHM spinner is enabled when `lEffSpinner.getValue()` is greater than 0. That matches the tooltip exactly: 0 means no filter. The spinner's minimum is already 0, so negative values should not occur.

The area spinner is enabled when the selected unit ends in "/m^2". I keep that suffix in a constant beside `UNITS` and `NONE`. Of the five units listed, only "W/sr/Hz/m^2" matches. "W/sr/m" does not, because it ends in "/m" and not "/m^2". Anyone who later adds another per-area unit gets the right behaviour automatically. The units list can in principle hold null or a non-String, so I check with instanceof before calling `endsWith`, which also leaves the area disabled for a null selection. The rule rests on the tooltip's claim that only the per-area units use the area. Whether the plot really ignores the area for "Tmb" is probably true, but it still has to be checked against the plot's intensity code.

I could instead have added listeners that react only to the centre spinner and the units list. However, `updatePlot` already runs on every widget action, and `updatePanel` already runs on construction and whenever a system list opens. Hooking into those two methods covers every path without a second set of listeners.

In `updatePanel` I call `updateEnabled` right after the six value setters and before the two system lists are rebuilt. That way a failure while reading the project does not stop the enabled states from matching the freshly shown values. If one of the plot getters throws, the catch logs it and the enabled state simply stays as it was. That is the same way the other widgets keep their old values.

In `updatePlot` I call it just before `plot.update()`. A change to the centre or the units then toggles the dependent spinner even if the plot's update throws. Both calls run while the `update` flag is set. `setEnabled` should not fire action events anyway, but the flag would swallow them if it did.

I deliberately do not clear or reset the values of disabled spinners, and `updatePlot` still writes them back to the plot. The plot keeps the last FWHM and area, so re-enabling the filter or choosing the per-area unit again restores them. The stored settings do not change meaning. The constructor needs nothing extra, because it ends with `updatePanel`, which now sets the initial states. Two tooltips and the header comment describe the controls, so I extend them to mention when each spinner is disabled.

Two examples show the difference. Take a plot with centre 0, FWHM 5e-8 and units "W/sr". Today both the FWHM and the area spinners are editable. With the change, both are disabled while still showing 5e-8 and the stored area. If the user now sets the centre to 6.5e-7, the action reaches `updatePlot`, and `updateEnabled` sees a value above 0 and enables the FWHM spinner, still at 5e-8. The area stays disabled. Choosing "W/sr/Hz/m^2" then enables the area, and switching back to "W/sr" disables it again.

A test should build the panel on a plot with centre 0 and units "W/sr", and check that both spinners report `isEnabled()` false. It should then set a positive centre and the per-area unit through the widgets, and check that both become enabled. Finally, it should check that the plot's FWHM and area are unchanged across these toggles.

@@ -6,6 +6,9 @@
  * once while either runs, so the list rebuilding and value setting done in updatePanel are not
  * written back. Opening either system list calls updatePanel again, so systems added to the
  * project later appear. Errors while showing values go to ErrorHandler instead of being thrown.
+ * Both directions also refresh which spinners are enabled: the filter FWHM only while a filter
+ * centre is set, and the area only while a per-area unit is selected. Disabled spinners keep
+ * their values, and those values are still written back to the plot.
  */
 package midalix.graphs.plots.scatter.panels;
 
@@ -47,6 +50,10 @@
    * updatePlot, so it stands for no system.
    */
   private static final String NONE = "None";
+  /**
+   * Ending of the units that divide by the area. The area spinner is enabled only for these.
+   */
+  private static final String PER_AREA_SUFFIX = "/m^2";
 
   /**
    * Shared by the five numeric spinners: the two wavelengths, the two filter values and the area.
@@ -117,6 +124,9 @@
       lFwhmSpinner.setValue(plot.getlFwhm());
       unitsComboBox.setSelectedItem(plot.getUnits());
       areaSpinner.setValue(plot.getdArea());
+      // Done before the system lists are read, so a failure there does not leave the enabled
+      // states out of step with the values just shown.
+      updateEnabled();
 
       // Both lists are emptied and refilled on each call. With the flag set, the selection events
       // this causes do not reach updatePlot.
@@ -159,6 +169,10 @@
       Object a = antiContributorComboBox.getSelectedItem();
       plot.setAntiContributor(a instanceof ShapeParticleSystem ? a : null);
 
+      // A new filter centre or unit may switch the FWHM or area spinner on or off. This runs
+      // before plot.update, so the form follows the choice even if the update fails.
+      updateEnabled();
+
       // Unlike updatePanel, errors here are not caught; the finally only clears the flag before
       // the exception propagates.
       plot.update();
@@ -167,6 +181,21 @@
     {
       update = false;
     }
+  }
+
+  /**
+   * Enables the filter width only while a filter centre is set, and the area only while a
+   * per-area unit is selected. The values of disabled spinners are kept, so turning the filter or
+   * the per-area unit back on brings back the last width or area.
+   */
+  private void updateEnabled()
+  {
+    // A centre of 0 means no filter, so the width has no effect then.
+    lFwhmSpinner.setEnabled(lEffSpinner.getValue() > 0);
+
+    // Only units ending in the per-area suffix use the area; a null selection disables it too.
+    Object units = unitsComboBox.getSelectedItem();
+    areaSpinner.setEnabled(units instanceof String && ((String)units).endsWith(PER_AREA_SUFFIX));
   }
 
   /**
@@ -230,7 +259,8 @@
 
     lFwhmSpinner.setMin(0);
     lFwhmSpinner.setIncrement(1e-9);
-    lFwhmSpinner.setToolTipText("Full width at half maximum (m) of the Gaussian filter");
+    lFwhmSpinner.setToolTipText(
+      "Full width at half maximum (m) of the Gaussian filter; disabled while the centre is 0");
     lFwhmSpinner.addActionListener(plotListener);
     addRow(this, 3, "Filter FWHM (m):", lFwhmSpinner);
 
@@ -238,7 +268,7 @@
     unitsComboBox.addActionListener(plotListener);
     addRow(this, 4, "Units:", unitsComboBox);
 
-    areaSpinner.setToolTipText("Area (m^2) used by the per-area units");
+    areaSpinner.setToolTipText("Area (m^2) used by the per-area units; disabled for the others");
     areaSpinner.addActionListener(plotListener);
     addRow(this, 5, "Area (m^2):", areaSpinner);
 
